hasViewPermission temporarily switches the thread's request context to the one of another session, runs the permission check and then switches back. The switch back only happens when nothing goes wrong. If building that context or the permission check throws, the thread keeps the other session's half-built context. A stored orgId that is not a number is enough to cause this. Later work on the same thread, such as the export plugin's error handling or a pooled worker's next request, then runs under the wrong identity. The caller's context must be restored on every path, without changing what the check returns.

Today hasViewPermission saves the current context from RequestContext.get(), calls initSessionContext(session), asks hasPermission for the fixed item "47150e89000000ac", and only then calls RequestContext.set(requestContext). That restore is a plain statement after the two calls. It runs only when both calls return normally. Any exception thrown between the switch and the restore skips it.

There is at least one such exception in the code. initSessionContext parses the stored org with Long.parseLong whenever getOrgId() is non-null, and its own comment says a non-numeric value throws NumberFormatException. By that point RequestContext.create() has already run. The existing Chinese comment says the thread is switched to the new, still empty context there. So the exception leaves the thread on a context that has the local session id and tenant code set, and nothing else. The permission service called inside hasPermission can also fail, probably through a remote call. In that case the thread is left on the fully built context of the other session, with that session's user id. The export plugin calls hasViewPermission(session) at the start of a request. Whatever handles the exception, and any later use of that thread, would see a context that belongs to neither the caller nor the target session.

The fix belongs in hasViewPermission, because that is the method that owns the saved context. I wrap the switch and the check in try and move RequestContext.set(requestContext) into finally. The method then returns hasPermission's result directly from inside the try. The local variable has is no longer needed, because finally runs after the return value is computed. I also considered catching NumberFormatException and returning false. That would change what callers see on a malformed session, from an exception to a denial. The task asks only that the context be restored, so the exception keeps propagating as it does today. I also leave initSessionContext's public signature alone. Making it return or restore the previous context would change the contract for any other caller of this public method. Documenting that the caller must restore is enough.

Take a session whose stored orgId is "12a". Today getSessionInfo returns an info object, create() installs a fresh context, setLocalSessionId and setTenantCode run, and then parseLong("12a") throws. hasViewPermission never reaches the restore, so the caller sees NumberFormatException and the thread stays on that two-field context. With the change the caller still sees the same NumberFormatException, but finally has already put requestContext back.

Take a valid session with orgId "100". Today the context is switched, hasPermission reads that session's user id, checkPermission returns, for example, 1, so true comes back, and the restore runs. With the change, the same switch and the same check give true, and the restore runs in finally. The result and the thread state afterwards are identical. The unknown or expired case also behaves as before. initSessionContext returns early with the empty context installed, the check runs against it, and the caller's context comes back either way.

Edge cases are few. If RequestContext.get() returned null on entry, finally sets null back, exactly as the old straight-line code did. Exceptions thrown before create() runs, from SessionDAOFactory or getAttributesAsMap, never changed the context, and restoring the saved one is harmless. hasPermission itself is not touched, so the other caller that uses it with the current user keeps the same behaviour.

Several comments become false or incomplete. The class header says hasViewPermission "then puts the caller's context back". I extend it to say this also happens when building the context or the check throws. In initSessionContext I add a note at create() that the new context is installed at once, so callers must keep and restore the previous one themselves. Next to the orgId parse I note that the partly filled context stays installed when the parse throws. The existing Chinese comment about switching to the given session stays with the call it describes, now inside the try.

A test should stub the session attributes so that orgId is "12a". It should set a known context, call hasViewPermission, and expect NumberFormatException. Then it should check that RequestContext.get() returns the same context object as before. A second case should make the permission check throw and check the same restoration. A third case should check that a normal session still returns the checkPermission == 1 result unchanged and also leaves the original context in place.

@@ -2,7 +2,8 @@
  * Checks developer-portal permissions. hasPermission asks the permission service about the current
  * user on "pc_devportal_main" for one permission item. hasViewPermission switches the thread's
  * request context to one built from another session's stored attributes and checks a fixed item.
- * It then puts the caller's context back.
+ * It then puts the caller's context back, also when building that context or the check itself
+ * throws, so the thread never keeps running under the other session's identity.
  */
 package kd.bos.kingscript.vscode;
 
@@ -25,14 +26,16 @@
     public static boolean hasViewPermission(String session) {
         RequestContext requestContext = RequestContext.get();
         
-        // 临时切换到指定会话的上下文进行权限校验
-        initSessionContext(session);
-        
-        boolean has = hasPermission("47150e89000000ac");
-        
-        RequestContext.set(requestContext);
-        
-        return has;
+        try {
+            // 临时切换到指定会话的上下文进行权限校验
+            initSessionContext(session);
+            
+            return hasPermission("47150e89000000ac");
+        } finally {
+            // Restore the caller's context on every path, including a NumberFormatException from a
+            // malformed orgId or a failure inside the permission service.
+            RequestContext.set(requestContext);
+        }
     }
     
     public static void initSessionContext(String session) {
@@ -42,6 +45,8 @@
         Map<String, String> map = sessionDAO.getAttributesAsMap("tenantId", "sandboxId", "language", "userId", "userName", "userOpenId", "orgId", "userType", "yzjAppId", "yzjAppTicket", "accountId", "uid", "loginOrg", "client", "api3rdAppId", "api3rdAppNum");
         SessionInfo pcSessionInfo = SessionManager.getSessionInfo(map);
         // 未知或过期的会话也切换到空上下文，不再以当前用户校验
+        // The new context is installed on the thread right away, so a caller of this method must
+        // keep the previous context and put it back itself, as hasViewPermission does.
         RequestContext ctx = RequestContext.create();
         if (pcSessionInfo == null) {
             return;
@@ -50,6 +55,7 @@
         ctx.setLocalSessionId(pcSessionInfo.getGloableSessionId());
         ctx.setTenantCode(pcSessionInfo.getTenantId());
         // orgId is parsed only when present; a non-numeric value throws NumberFormatException.
+        // The partly filled context then stays installed, so the caller must restore its own.
         if (pcSessionInfo.getOrgId() != null)
             ctx.setOrgId(Long.parseLong(pcSessionInfo.getOrgId()));
         ctx.setLoginTime(pcSessionInfo.getLoginTime());
